Every request about one trading pair takes the exchange, the base symbol and the quote symbol as three loose strings, and the order is not consistent. Most pair methods take the exchange first, while the finance ticker chart takes base, quote, then exchange. Nothing catches a swapped argument; the request just goes out with the wrong values under the keys. Callers should be able to pass a pair as one value to every pair-keyed request. The existing string signatures must keep working and send exactly what they send today, since current callers and tests use them.

Six public requests here are keyed by a trading pair: getPairDetail, getKlineData, getPairFinanceToday, getPairFinanceFive, getFinanceTickerTrend and getLastKlineData. Each takes the three identifiers as separate String parameters. Each then writes them into its query map under exchange_id, base_symbol and quote_symbol with three put calls. The keys and the map writes repeat across all six methods, and the parameters are positional Strings the compiler cannot tell apart.

The positional problem is the one that matters. getPairDetail, getKlineData, the two pair finance methods and getLastKlineData take the exchange first, then base, then quote. getFinanceTickerTrend takes base_symbol, quote_symbol, exchange_id, then type, and its own javadoc points out that the order differs from getPairDetail. A caller who has learned one order and writes getFinanceTickerTrend("okex", "BTC", "USDT", "1d") gets a map with base_symbol "okex", quote_symbol "BTC", exchange_id "USDT" and type "1d". That compiles, runs, and asks the server about a pair that does not exist. The correct call, getFinanceTickerTrend("BTC", "USDT", "okex", "1d"), sends base_symbol "BTC", quote_symbol "USDT", exchange_id "okex" and type "1d". Only the call-site order separates the two.

The fix I want is a small value type for the pair, nested in CoinAPI as a public static final class named TradingPair. Callers have to write that name, so it belongs to the public surface. It holds exchangeId, baseSymbol and quoteSymbol in private final fields, set once by a constructor that takes them in exchange, base, quote order, with plain getters. It also has a private putInto method that writes the three wire keys into a given map. The outer class can call a private member of its nested class, so the key names stay inside CoinAPI and are spelled once instead of six times.

Each pair-keyed request gets an overload that takes a TradingPair in place of the three strings. The request body moves into that overload: it builds the map exactly as before, calls putInto where the three put calls were, and keeps the rest unchanged. The existing string signature stays with the same name and parameter list and becomes a one-line delegation that wraps its three strings in a TradingPair in the right order. For getFinanceTickerTrend this means passing exchange_id, base_symbol, quote_symbol into the constructor, which is exactly where a mistake would otherwise creep in. The delegation is written once here, not at every call site.

I considered just adding a private helper that takes three strings and fills the map. That removes the repeated puts but not the hazard, because the helper still takes three positional strings and every public method still exposes them. I also considered changing the public signatures to take the pair only, but the program already calls getKlineData("okex", "BTC", "USDT", "1m", 500, …) and several other methods here with plain strings. So the string forms stay, and the pair forms sit beside them.

I also consider the map origin, because it varies. getPairDetail starts from getMapParams, while getKlineData, the two finance methods, getFinanceTickerTrend and getLastKlineData start from a fresh HashMap. The overloads keep each method's own starting map. putInto only adds the three entries to whatever map it is given, so getPairDetail still sends the getMapParams content plus the pair, and the others still send nothing beyond their listed keys.

getKlineData needs care. Its string form takes an int pageIndex that the body never puts into the map. Only exchange_id, base_symbol, quote_symbol, interval and end go out. I do not want a new public overload to carry a parameter that does nothing, so the pair form is getKlineData(TradingPair, String interval, long timeStamp). The six-argument string form accepts pageIndex as before, drops it as before, and delegates. Its javadoc moves to the pair overload, where the map is now built, and the string form gets a short javadoc saying pageIndex is accepted but not sent. With the existing test-style call, "okex", "BTC", "USDT", "1m", 500 and a timestamp, the map before is exchange_id "okex", base_symbol "BTC", quote_symbol "USDT", interval "1m" and end set to the timestamp's decimal text. After, the map is identical, and 500 still goes nowhere.

Overload resolution does not create any ambiguity. getPairDetail and the two finance methods gain a one-argument form beside a three-String form. getFinanceTickerTrend gains a two-argument form beside a four-String form. getKlineData gains a three-argument form beside the six-argument one. getLastKlineData gains a three-argument form beside its five-argument one. No pair of overloads shares an arity, so every existing call binds to the same method as before, even with null arguments.

Null handling stays as it is for existing callers. The string forms previously put whatever they received, including null, into a HashMap. Now they pass those values into the TradingPair constructor, which stores them without checks, and putInto writes them into the same kind of map. The request that results is the same. A null TradingPair passed to a new overload fails with a NullPointerException at putInto. That only affects new code that opts into the pair forms, and I am not adding guards beyond what the methods do today.

I leave out equality and hashing on TradingPair on purpose. Nothing in this class compares pairs or uses them as keys; the type exists to carry three values to a request in a fixed order. A caller who later needs pairs in a set can ask for that then.

Everything after the map is built stays as it is. Each overload keeps its path literal and its chain: handleResponse, then recordTime with the same path where the method already had it. getFinanceTickerTrend still has no recordTime, and the finance ticker history request still has no path comment. I keep the existing javadocs true. The getPairDetail note that a pair is three values together still holds. The pair finance note about starting from a fresh HashMap still describes the overloads, which is where the map is now built. The getFinanceTickerTrend note about its base, quote, exchange order still describes the string form, and the new overload gets a line saying the order question does not arise.

The file header describes how query maps are built. It needs one more sentence: pair-keyed requests also accept a TradingPair, and the string forms delegate to those overloads. Without it, a reader of the header would not know the second entry point exists.

A test should pin down wire equivalence. For each of the six requests, the map produced by the string form and by the pair form with the same three values should hold identical keys and values. For getFinanceTickerTrend in particular, the string call ("BTC", "USDT", "okex", "1d") and the pair call (new TradingPair("okex", "BTC", "USDT"), "1d") must both produce exchange_id "okex", base_symbol "BTC", quote_symbol "USDT", type "1d". A second check should confirm that getKlineData's string form still sends no page key for pageIndex 500. The existing DetailActivityTest call through the six-argument form should keep returning the same rows.

The getters on TradingPair are public so that callers holding a pair can read it back, for example to label a screen, without keeping the three strings around separately. The fields stay private and final, so a pair handed to a request cannot be changed while the request is being built.

@@ -3,8 +3,10 @@
  * Each public method packs its arguments into a string query map and calls the helper's
  * getRetrofitAPI().get with a fixed path. Every result goes through handleResponse, and most then
  * go through recordTime with the same path string, so a path change must be made in both places.
- * Query maps start either from getMapParams or from a fresh HashMap, depending on the method. One
- * shared instance is created lazily by the nested holder on the first getInstance call.
+ * Query maps start either from getMapParams or from a fresh HashMap, depending on the method.
+ * Requests keyed by a trading pair also accept it as one TradingPair value; their string forms
+ * delegate to those overloads and send the same keys. One shared instance is created lazily by
+ * the nested holder on the first getInstance call.
  */
 package com.torsalix.x_token.data.api;
 
@@ -44,6 +46,44 @@
     }
 
     /**
+     * One trading pair on one exchange. The three values always travel together as exchange_id,
+     * base_symbol and quote_symbol; holding them in one value keeps callers from passing them in
+     * the wrong order.
+     */
+    public static final class TradingPair {
+        private final String exchangeId;
+        private final String baseSymbol;
+        private final String quoteSymbol;
+
+        public TradingPair(String exchangeId, String baseSymbol, String quoteSymbol) {
+            this.exchangeId = exchangeId;
+            this.baseSymbol = baseSymbol;
+            this.quoteSymbol = quoteSymbol;
+        }
+
+        public String getExchangeId() {
+            return exchangeId;
+        }
+
+        public String getBaseSymbol() {
+            return baseSymbol;
+        }
+
+        public String getQuoteSymbol() {
+            return quoteSymbol;
+        }
+
+        /**
+         * Writes the three pair keys into the given query map.
+         */
+        private void putInto(Map<String, String> map) {
+            map.put("exchange_id", exchangeId);
+            map.put("base_symbol", baseSymbol);
+            map.put("quote_symbol", quoteSymbol);
+        }
+    }
+
+    /**
      * Single-coin lookup: the map from getMapParams gets coin_id added and is sent as the query.
      */
     public Observable<RespBean> getCoinDetail(String coinId) {
@@ -59,11 +99,16 @@
      * quote_symbol.
      */
     public Observable<RespBean> getPairDetail(String exchange, String baseSymbol, String quoteSymbol) {
+        return getPairDetail(new TradingPair(exchange, baseSymbol, quoteSymbol));
+    }
+
+    /**
+     * Same request as the three-string form, with the pair given as one value.
+     */
+    public Observable<RespBean> getPairDetail(TradingPair pair) {
         // /api/v3/app/ticker
         Map<String, String> params = getMapParams();
-        params.put("exchange_id", exchange);
-        params.put("base_symbol", baseSymbol);
-        params.put("quote_symbol", quoteSymbol);
+        pair.putInto(params);
         return mHelper.getRetrofitAPI().get("/api/v3/app/ticker", params)
                 .compose(handleResponse())
                 .compose(recordTime("/api/v3/app/ticker"));
@@ -249,13 +294,19 @@
     }
 
     /**
+     * String form of the pair overload; pageIndex is accepted for existing callers but is not
+     * sent, as before.
+     */
+    public Observable<RespBean> getKlineData(String exchangeId, String baseSymbol, String quoteSymbol, String interval, int pageIndex, long timeStamp) {
+        return getKlineData(new TradingPair(exchangeId, baseSymbol, quoteSymbol), interval, timeStamp);
+    }
+
+    /**
      * Builds the query from a fresh HashMap holding the pair's three identifiers plus interval.
      */
-    public Observable<RespBean> getKlineData(String exchangeId, String baseSymbol, String quoteSymbol, String interval, int pageIndex, long timeStamp) {
-        Map<String, String> map = new HashMap<>();
-        map.put("exchange_id", exchangeId);
-        map.put("base_symbol", baseSymbol);
-        map.put("quote_symbol", quoteSymbol);
+    public Observable<RespBean> getKlineData(TradingPair pair, String interval, long timeStamp) {
+        Map<String, String> map = new HashMap<>();
+        pair.putInto(map);
         map.put("interval", interval);
 
         // The timestamp is sent as end, converted with string concatenation, e.g. 1500000000000L
@@ -314,20 +365,22 @@
      * rather than getMapParams.
      */
     public Observable<RespBean> getPairFinanceToday(String exchangeId, String baseSymbol, String quoteSymbol) {
+        return getPairFinanceToday(new TradingPair(exchangeId, baseSymbol, quoteSymbol));
+    }
+    public Observable<RespBean> getPairFinanceToday(TradingPair pair) {
         // /api/v3/app/finance/ticker/today
         Map<String, String> map = new HashMap<>();
-        map.put("exchange_id", exchangeId);
-        map.put("base_symbol", baseSymbol);
-        map.put("quote_symbol", quoteSymbol);
+        pair.putInto(map);
         return mHelper.getRetrofitAPI().get("/api/v3/app/finance/ticker/today", map)
                 .compose(handleResponse())
                 .compose(recordTime("/api/v3/app/finance/ticker/today"));
     }
     public Observable<RespBean> getPairFinanceFive(String exchangeId, String baseSymbol, String quoteSymbol) {
-        Map<String, String> map = new HashMap<>();
-        map.put("exchange_id", exchangeId);
-        map.put("base_symbol", baseSymbol);
-        map.put("quote_symbol", quoteSymbol);
+        return getPairFinanceFive(new TradingPair(exchangeId, baseSymbol, quoteSymbol));
+    }
+    public Observable<RespBean> getPairFinanceFive(TradingPair pair) {
+        Map<String, String> map = new HashMap<>();
+        pair.putInto(map);
         return mHelper.getRetrofitAPI().get("/api/v3/app/finance/ticker/history", map)
                 .compose(handleResponse())
                 .compose(recordTime("/api/v3/app/finance/ticker/history"));
@@ -423,11 +476,16 @@
      * exchange first; map keys make the order irrelevant on the wire.
      */
     public Observable<RespBean> getFinanceTickerTrend(String base_symbol, String quote_symbol, String exchange_id, String type) {
+        return getFinanceTickerTrend(new TradingPair(exchange_id, base_symbol, quote_symbol), type);
+    }
+
+    /**
+     * Same request with the pair as one value, so the argument order question does not arise.
+     */
+    public Observable<RespBean> getFinanceTickerTrend(TradingPair pair, String type) {
         // /api/v3/app/finance/ticker/chart
         Map<String, String> map = new HashMap<>();
-        map.put("base_symbol", base_symbol);
-        map.put("quote_symbol", quote_symbol);
-        map.put("exchange_id", exchange_id);
+        pair.putInto(map);
         map.put("type", type);
         return mHelper.getRetrofitAPI().get("/api/v3/app/finance/ticker/chart", map)
                 .compose(handleResponse());
@@ -468,11 +526,16 @@
      * Same pair and interval keys as getKlineData, but the time goes under timestamp, not end.
      */
     public Observable<RespBean> getLastKlineData(String exchangeId, String baseSymbol, String quoteSymbol, String interval, long timeStamp) {
+        return getLastKlineData(new TradingPair(exchangeId, baseSymbol, quoteSymbol), interval, timeStamp);
+    }
+
+    /**
+     * Same request as the string form, with the pair given as one value.
+     */
+    public Observable<RespBean> getLastKlineData(TradingPair pair, String interval, long timeStamp) {
         // /api/v3/app/ticker/kline/latest
         Map<String, String> params = new HashMap<>();
-        params.put("exchange_id", exchangeId);
-        params.put("base_symbol", baseSymbol);
-        params.put("quote_symbol", quoteSymbol);
+        pair.putInto(params);
         params.put("interval", interval);
         // The long is sent as its decimal text, with no unit conversion.
         params.put("timestamp", "" + timeStamp);
